The main menu adapter picks one of its two row colour schemes at random when it is created, and that is final. A screen cannot ask for a particular scheme, cannot switch to the other one later, and has no way to refresh the look without building a new adapter. The colours are also buried in a duplicated nested if in the row binding. I want callers to be able to name a scheme at creation, read it back, switch it later with the list redrawing, and ask for a different scheme at random. Creating the adapter as it is created today should still give a random scheme.

Today the adapter chooses its colour scheme once. The constructor stores `(byte)(oRandom.nextInt(2)+1)` in `rand`, so the value is 1 or 2. Every call to `getView` then goes through a nested if: the outer branch tests `rand==1`, and the inner branch tests `position%2 == 0`. That gives four hard-coded pairs of `setTextColor` and `setBackgroundColor` calls. `rand` is private and nothing ever writes it again. Whatever scheme the constructor draws is the one the menu keeps until the adapter is thrown away.

That causes two problems. First, a screen that owns the adapter has no say in its look. The launcher screen builds it with `new main_menu_adapter(this, mMenuItems)` and takes whatever the coin toss gives. A screen that wants a fixed scheme, or one that wants to re-theme the menu when the user returns to it, has to construct a new adapter and set it on the list again. Second, the colour data sits inside control flow. Adding a third scheme would mean another nesting level and four more colour calls, and it is easy to copy a pair into the wrong branch. The four branches already repeat each other almost word for word.

I want to move the colours into data. I will add two static tables, `PALETTE_TEXT_COLORS` and `PALETTE_BACK_COLORS`, each indexed first by palette and then by row parity. The values are the ones the branches use now. Palette 0 is the old `rand==1` case: text `Color.rgb(102,255,255)` on `Color.rgb(17,17,17)` for even rows, and `Color.rgb(204,255,204)` on black for odd rows. Palette 1 is the old `rand==2` case: `Color.rgb(255,255,153)` on black for even rows, and `Color.rgb(255,204,153)` on `Color.rgb(17,17,17)` for odd rows. `Color.rgb` is a static method, so it can run in a static field initializer. I keep the file's own `000, 000, 000` spelling for black. The colour block in `getView` then shrinks to one parity computation and two table lookups, and the comment above it has to say that the colours now come from the adapter's palette.

The byte `rand` holding 1 or 2 becomes an int `mPalette` holding a zero-based index, which is what a table lookup wants. The field is private, so no other code can depend on its name or on the old one-based values. Its javadoc currently says the value is fixed at construction. That stops being true, so I rewrite the comment. A public `PALETTE_COUNT` of 2 tells callers the valid range. It needs to be public because callers now pass palette numbers in.

For construction, I add a second constructor that takes a palette index and does the real setup: it stores the context and the list, creates the inflater, and validates the index. The existing two-argument constructor delegates to it with 0 and then overwrites `mPalette` with `oRandom.nextInt(PALETTE_COUNT)`. I cannot draw from `oRandom` inside the `this(...)` arguments, because instance fields do not exist yet at that point. After the delegated constructor returns, though, the field initializers have run and `oRandom` is ready. The draw is uniform over the same two outcomes as before, so the launcher screen's call keeps compiling and keeps getting a random scheme with the same odds. I keep the Korean comment about the one-time call next to the random draw, where it still applies.

Validation goes into a small static `checkPalette`. It throws `IllegalArgumentException` for anything outside zero to `PALETTE_COUNT - 1`, and the message gives the allowed range and the bad value. Failing at the point of the call is better than an `ArrayIndexOutOfBoundsException` deep inside `getView` during a layout pass. Such an exception would point nowhere near the caller's mistake. Clamping or wrapping the index would hide the bug instead of reporting it.

At run time, `getPalette` returns the current index and `setPalette` changes it. `setPalette` validates first. If the index really changes, it stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then rebinds the visible rows, and each row picks up the new colours through the lookups in `getView`. When the index does not change, I skip the notification to avoid a pointless relayout.

`shufflePalette` covers the "give me a fresh look" case. A plain `nextInt(PALETTE_COUNT)` would hand back the current palette half the time with two schemes, and the menu would visibly do nothing. Instead I draw from `PALETTE_COUNT - 1` slots and bump the result past the current index. With two palettes, `nextInt(1)` is always 0. If the current palette is 0, the draw is bumped to 1. If the current palette is 1, 0 is below it and stays 0. So the method always switches, and with more palettes it would stay uniform over the others. If only one palette ever existed, `nextInt(0)` would throw. I guard against that by returning early when `PALETTE_COUNT` is below 2, since there is nothing else to switch to.

I considered simply making `rand` settable and leaving the nested if alone. That would give callers control, but the scheme data would stay duplicated across four branches, and a setter taking a magic 1 or 2 would be easy to misuse. I also considered storing whole colour objects per palette. For two ints per row parity, two small int tables are enough and match how the rest of the file works with plain `Color.rgb` ints.

Two examples show the rendering is unchanged for a random adapter. Take position 3 when the old code drew `rand==2`. It goes to the else branch, then the odd branch, and gets text `Color.rgb(255,204,153)` on `Color.rgb(17,17,17)`. Under the new lines the same draw is palette 1, and `3 % 2` is shade 1, so `PALETTE_TEXT_COLORS[1][1]` and `PALETTE_BACK_COLORS[1][1]` give the same two colours. Position 0 with the old `rand==1` got `Color.rgb(102,255,255)` on `Color.rgb(17,17,17)`, and palette 0 at shade 0 returns exactly that. The description text, icon and background image are still set on every call as before, and the recycling path through the row tag does not change.

The `viewHolder` field and `getViewHolder` are untouched. I insert the new palette methods just before `getViewHolder` so the public surface stays together. The class header comment says the palette is chosen at random once per adapter. That becomes false, so I reword it: the palette is random unless the caller names one, and it can be switched later, which redraws the list.

A test should cover several things. The two-argument constructor yields a palette in range. The three-argument constructor keeps the given index. Values -1 and `PALETTE_COUNT` are rejected, in both the constructor and `setPalette`. `shufflePalette` always changes the index when two palettes exist. `setPalette` notifies a registered `DataSetObserver` only when the value actually changes. A binding test can inflate a row at positions 0 and 1 for each palette and compare the name's text colour and the layout's background colour with the table entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Menu_Items to rows inflated from magicmenu_items, using a view holder stored in
  * each row's tag so that recycled rows skip the id lookups. Rows alternate between two text and
- * background colours, and the palette is chosen at random once per adapter. The item's position
+ * background colours; the palette is chosen at random when the adapter is built unless the caller
+ * names one, and it can be switched afterwards, which redraws the list. The item's position
  * doubles as its id.
  */
 package syrorel;
@@ -34,19 +35,45 @@
     private ViewHolder viewHolder; 
     
     /**
-     * Either 1 or 2, fixed at construction, so every row of one adapter uses the same palette
-     * while a new adapter may use the other.
+     * Index into the palette tables, from 0 to PALETTE_COUNT - 1. Every row of one adapter uses
+     * the same palette; setPalette or shufflePalette switch it and redraw the list.
      */
-    private byte rand;
+    private int mPalette;
     private Random oRandom = new Random();
+
+    /** Number of palettes the rows can be drawn with. */
+    public static final int PALETTE_COUNT = 2;
+    /** Name text colour, indexed [palette][position % 2]. */
+    private static final int[][] PALETTE_TEXT_COLORS = {
+        { Color.rgb(102,255,255), Color.rgb(204,255,204) },
+        { Color.rgb(255,255,153), Color.rgb(255,204,153) }
+    };
+    /** Row background colour, indexed [palette][position % 2]. */
+    private static final int[][] PALETTE_BACK_COLORS = {
+        { Color.rgb(17,17,17), Color.rgb(000, 000, 000) },
+        { Color.rgb(000, 000, 000), Color.rgb(17,17,17) }
+    };
     
     public main_menu_adapter(Context context , ArrayList<Menu_Items> menuItems ) {
+    	this(context, menuItems, 0);
+
+        //제일 처음 호출되는 부분으로써 오직 한번만 호출이 되어집니다.
+    	mPalette = oRandom.nextInt(PALETTE_COUNT);
+    }
+
+    public main_menu_adapter(Context context , ArrayList<Menu_Items> menuItems , int palette ) {
     	mContext = context;
     	mMenuList = menuItems;
         mInflater = LayoutInflater.from(context);
+        mPalette = checkPalette(palette);
+    }
 
-        //제일 처음 호출되는 부분으로써 오직 한번만 호출이 되어집니다.
-    	rand = (byte)(oRandom.nextInt(2)+1);
+    private static int checkPalette(int palette) {
+        if (palette < 0 || palette >= PALETTE_COUNT) {
+            throw new IllegalArgumentException("palette must be between 0 and "
+                    + (PALETTE_COUNT - 1) + ": " + palette);
+        }
+        return palette;
     }
 	@Override
 	public int getCount() {
@@ -71,6 +98,38 @@
         ImageView mIconImage;
         ImageView mBackImage;
     }
+    public int getPalette()
+    {
+    	return mPalette;
+    }
+
+    /**
+     * Switches every row to the given palette and redraws the list if it actually changes.
+     */
+    public void setPalette(int palette)
+    {
+    	palette = checkPalette(palette);
+    	if (palette != mPalette) {
+    		mPalette = palette;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Switches to a palette other than the current one, picked at random.
+     */
+    public void shufflePalette()
+    {
+    	if (PALETTE_COUNT < 2) {
+    		return;
+    	}
+    	int next = oRandom.nextInt(PALETTE_COUNT - 1);
+    	if (next >= mPalette) {
+    		next++;
+    	}
+    	setPalette(next);
+    }
+
     public ViewHolder getViewHolder()
     {
     	return viewHolder;
@@ -95,28 +154,10 @@
         	viewHolder = (ViewHolder) convertView.getTag();
 	         
         }
-        // alternate row colours, palette picked once per adapter
-        if(rand==1) {
-            if (position%2 == 0) {
-            	viewHolder.name.setTextColor(Color.rgb(102,255,255) 	);
-            	viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(17,17,17));
-            }
-            else {
-            	viewHolder.name.setTextColor(Color.rgb(204,255,204) 	);
-            	viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(000, 000, 000));
-                
-            }
-        } else {
-            if (position%2 == 0) {
-            	viewHolder.name.setTextColor(Color.rgb(255,255,153) 	);
-            	viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(000, 000, 000));
-            }
-            else {
-            	viewHolder.name.setTextColor(Color.rgb(255,204,153) 	);
-            	viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(17,17,17));
-                
-            }
-        }
+        // alternate row colours from the adapter's current palette
+        int shade = position % 2;
+        viewHolder.name.setTextColor(PALETTE_TEXT_COLORS[mPalette][shade]);
+        viewHolder.mIteamBackground.setBackgroundColor(PALETTE_BACK_COLORS[mPalette][shade]);
        // All four fields are reset on every call, since a recycled row still shows the previous
        // item's content.
        viewHolder.name.setText(mMenuList.get(position).getName());
